The pool that branch 2 of the dependency factory builds always sizes itself from the machine: it keeps two cores free and never uses fewer than two threads. Nothing can override that. A host that wants the "Lite" pool smaller, larger or fixed, for example to keep it steady across devices or to limit contention with other pools, has no way to choose it. I want a way to get a factory that sizes this pool with an explicit thread count, and a way to go back to automatic sizing. Factories built today, and every other branch, must behave exactly as they do now.

In branch 2, get() computes the pool size inline on every call as Integer.valueOf(Math.max(2, Runtime.getRuntime().availableProcessors() - 2)). The comment above it says the same thing: leave two cores free, but never use fewer than two threads. The value goes straight into PoolSpec.a("Lite", parallelism, ...), and that spec drives dz.h and dz.d, so it settles how many threads the resulting pool has. The class has no other input for this number. The seven sources are Providers for other bindings and index only picks the branch. The formula is therefore the only policy, and a caller who builds the factory cannot affect it.

The gap is real because this is the one branch that does more than call a single constructor. It builds a sized thread pool, and the size is a tuning decision that the factory makes by itself. With 8 processors the pool gets 6 threads. With 3 or fewer it gets 2. A host that wants a fixed count, or one lower than "all but two", has no way to ask for it.

The first place I could put such an option is a constructor parameter. The file already has seven constructors that differ only in parameter order and are told apart by a trailing array type. Adding a count to all of them would change every signature callers use. Adding an eighth overload would mix a sizing knob into a scheme that exists only to map arguments to fields. Either way the option would get tangled with the positional wiring that already makes the class fragile. So I leave the constructors alone and add a copy method, withPoolThreads(int). It returns a new factory with the same index and the same seven sources in the same fields, and with the count recorded.

The copy is made through the first constructor, passing each field into the parameter of the same name. That constructor assigns contextSource to contextSource and so on, in declaration order, so every source lands in the same slot it came from. Because the slots match, every branch of the copy resolves exactly what the original would, and only branch 2 reads the new value.

The count lives in a new field, poolThreads. It cannot be final without touching all seven constructors, because each of them would then have to assign it. I make it a plain field that the constructors leave at zero. Only withPoolThreads writes it, and only on the fresh copy before the copy is returned. A factory already handed out is never changed. The original stays untouched, since the method never mutates this. I say so in the field's comment, so nobody later adds a setter that changes a factory while it is being shared.

Zero means automatic, which matches what the constructors leave behind. Calling withPoolThreads(0) therefore gives a copy that behaves exactly like a freshly built factory, which covers the request to go back to automatic sizing. Negative counts have no sensible meaning. I reject them with an IllegalArgumentException that includes the value, instead of letting a negative number fall silently back to automatic sizing in poolParallelism().

The sizing logic moves into a private helper, poolParallelism(). It returns poolThreads when that is positive, and otherwise the same expression as before: Math.max(2, Runtime.getRuntime().availableProcessors() - 2). The helper is called on every get(), just as the inline expression was, so the automatic path still reads the processor count per call and not once at construction. I drop the Integer.valueOf wrapper, since it only boxed a value that was immediately unboxed into an int. Branch 2 then reads int parallelism = poolParallelism(); and the rest of the pool assembly stays the same. The old comment about leaving two cores free moves onto the helper, where the rule now lives.

An explicit count is used as given. The floor of two belongs to the automatic rule only. A caller who asks for one thread gets one. Whether the pool built by dz.d behaves well with a single thread probably depends on that code and still has to be checked by whoever picks such a value. The factory should not second-guess an explicit choice, and I document that the floor does not apply. For an index other than 2, the count is stored but never read. I state that in the method's comment so the option is not mistaken for one that affects other branches. I don't throw for other indices, because the copy is still a valid factory for them.

Some comments become false and need fixing. The javadoc above the second constructor says get() depends only on where each argument was placed, and that is no longer true. It now also depends on a count set through withPoolThreads. The file header says branch 2 assembles a sized thread pool, and should mention that the size can be chosen. The class javadoc should note that the "Lite" pool's size can be fixed on a copy. The first constructor's comment that every overload stores the same eight values is still accurate, because none of them touch the new field.

Here are two examples. On a machine with 8 processors, a factory built today with index 2 produces a pool spec with 6 threads, and it still does after the change. Calling withPoolThreads(4) on it gives a copy whose get() produces 4 threads, while the original keeps producing 6. On a machine with 3 processors the automatic path gives Math.max(2, 1), which is 2, both before and after. withPoolThreads(1) on that machine gives 1, and withPoolThreads(0) returns to 2.

Callers that construct the factory through any of the seven constructors and only call get() see no difference. The constructors' signatures and assignments are unchanged, and the default path computes the same number it did. The new public method is the only addition to the class's surface.

A test should show that a fresh factory and a withPoolThreads(0) copy both size the pool from availableProcessors with the floor of two. It should show that withPoolThreads(n) for a positive n yields exactly n, including n equal to 1. It should show that a negative count throws IllegalArgumentException and that the original factory keeps its automatic sizing after a copy is made. Finally, it should show that a copy with a non-2 index builds the same kind of object as the original from the same sources, which proves that the copy keeps every source in its slot.

@@ -4,7 +4,8 @@
  * wrapped in DoubleCheck.lazy. The constructor a caller picks decides which field each argument
  * lands in, so it also fixes the role each provider plays in every branch. Branch 2 differs from
  * the rest: it assembles a sized thread pool and pairs it with a scheduler rather than calling a
- * single constructor.
+ * single constructor. That pool is sized from the available processors unless a fixed thread count
+ * was chosen through withPoolThreads.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Provider that builds one of seven objects, chosen by index, and builds a new one on every call
  * to get(). Each branch reads the seven sources in different roles, so a field's name does not say
- * what it supplies in every branch.
+ * what it supplies in every branch. The size of the "Lite" pool built in branch 2 can be fixed on
+ * a copy of the factory, leaving every other branch as it is.
  */
 public final class DependencyFactory implements Factory {
     /**
@@ -31,6 +33,13 @@
      * default branch, which builds a bkk.
      */
     private final int index;
+    /**
+     * Thread count for the "Lite" pool in branch 2. Zero, the value every constructor leaves, means
+     * the count is derived from the available processors on each get(). Only withPoolThreads sets
+     * it, and only on a fresh copy before that copy is returned, so it never changes on a factory
+     * that is already in use.
+     */
+    private int poolThreads;
     /**
      * Each branch casts a source to the exact binding type it expects. A provider passed in the
      * wrong slot is not caught at construction and fails in get() with ClassCastException.
@@ -80,8 +89,7 @@
                 // This scheduler is resolved first but used only at the last step, where it is
                 // paired with the finished pool.
                 dfj dfjExecutor = (dfj) serviceSource.get();
-                // Leave two cores free, but never use fewer than two threads.
-                int parallelism = Integer.valueOf(Math.max(2, Runtime.getRuntime().availableProcessors() - 2));
+                int parallelism = poolParallelism();
                 int threadPriority = KeyedSupplier.zeroValue();
                 PoolSettings bbc = ((PoolSettingsBinding) configSource).get();
                 TextValue textValue1 = ((SwitchingProvider) executorSource).createValue();
@@ -152,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns a copy of this factory that sizes the "Lite" pool of branch 2 with the given number
+     * of threads instead of deriving it from the available processors. A count of 0 restores the
+     * automatic sizing. An explicit count is used as given, so the floor of two threads applies
+     * only to the automatic sizing. The copy keeps the same index and the same seven sources in
+     * the same fields, so every other branch behaves exactly as before. For an index other than 2
+     * the count is stored but never read. This factory itself is not changed.
+     *
+     * @throws IllegalArgumentException if threads is negative
+     */
+    public DependencyFactory withPoolThreads(int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("threads must not be negative: " + threads);
+        }
+        DependencyFactory copy = new DependencyFactory(contextSource, settingsSource, configSource,
+                sharedSource, accountSource, executorSource, serviceSource, index);
+        copy.poolThreads = threads;
+        return copy;
+    }
+
+    /**
+     * Thread count for the "Lite" pool built in branch 2. A count set through withPoolThreads is
+     * used as is. Otherwise two cores are left free, but never fewer than two threads are used.
+     */
+    private int poolParallelism() {
+        if (poolThreads > 0) {
+            return poolThreads;
+        }
+        return Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+    }
+
     // The following constructors differ only in parameter order; the trailing array type selects the overload.
     public DependencyFactory(Provider contextSource, Provider settingsSource, Provider configSource,
                              Provider sharedSource, Provider accountSource, Provider executorSource,
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Whichever overload is used, all seven fields and the index are set, so get() depends only on
-     * where each argument was placed.
+     * Whichever overload is used, all seven fields and the index are set, so get() depends on
+     * where each argument was placed and, in branch 2 only, on a thread count chosen through
+     * withPoolThreads.
      */
     public DependencyFactory(Provider sharedSource, Provider serviceSource, Provider settingsSource,
                              Provider configSource, Provider executorSource, Provider accountSource,
